In the driver safety dashboard, a tool item opens its page only when the driver taps the small action text or the subtitle text itself. The item's title, the empty space around the texts and even the arrow beside the action text do nothing, which makes a poor target for someone in a car. A tap anywhere on a tool item should do what its action text does, or what its subtitle does when the action text leads nowhere. Tapping a text that has its own target should work as today, click events should keep their names and values, and items without any target should stay inert.

Each tool item can carry two server-defined targets, one on the action title and one on the subtitle. Both go through handleClickEvent, which returns early when linkType is 0 and otherwise, once it has a target object and a method, attaches a listener to clickView. For the action title, clickView is the text view listActionTitle, and for the subtitle it is bottomDesc. Nothing else receives that listener.

The oddest consequence is the arrow. The action title call hands over listActionEndImage as ivArrow, yet within the listener that image only helps choose the event name. So the very thing that tells the driver "this opens something" gets no listener from this code. The item view is no better off, because handleActionTitleAndSubTitleClick is not even given it.

What I want is for the item view to answer taps as well, with one clear rule for which target it runs. The action title comes first, since it is the item's main link and the one drawn with its own arrow image. The subtitle takes over only when the action title has not claimed the item. That covers an action title that is hidden or empty, one whose linkType is 0, and one whose target cannot be resolved.

I could attach a listener to the item that calls performClick on whichever text is clickable. It is short, but it routes one tap through two views, so the click feedback and accessibility event of the inner text would probably fire along with those of the item. I prefer to build the listener once, keep it in a local variable and set it on both views. The item then runs exactly the same code as the text, including the tracking, and no second copy has to be kept in step.

To get there, the item travels into handleActionTitleAndSubTitleClick and on into handleClickEvent as a row parameter. The action title call always passes it. The subtitle call passes it only if item.hasOnClickListeners() is false, and null otherwise. Asking the view itself is more reliable than checking the bean's fields again, because a nonzero linkType does not guarantee that a method is found, and the listener is set only when one is. The question works because the action title is handled before the subtitle.

Take an item with id 7 whose action title is shown with linkType 2 and resolves, and whose subtitle is shown with linkType 0. At present a tap on the action text runs the target and, when mSafetyEventListener is set, tracks "dr_safeguard_db_item_aciton" with "click" set to 7, while a tap on the arrow does nothing. With the new lines a tap on the arrow or on the blank part of the item runs the same target and sends the same event with the same 7. The subtitle has no listener of its own, so a tap on it falls through to the item as well.

Now take id 9 with no action title and a subtitle that resolves. Today only the subtitle text reacts. Afterwards the item has no listener when the subtitle is reached, so row is the item itself, and a tap anywhere on it tracks "dr_safeguard_db_item_subtitle" with "click" set to 9. If both texts resolve, the subtitle call gets null for row, so the subtitle keeps its own target and the rest of the item follows the action title.

One tap must not run two targets. A text view with a click listener is clickable and consumes its touch, so the item beneath does not see it. An item whose links both have linkType 0 never gets a listener and stays unclickable, so nothing pretends to be tappable. I am assuming that the item layout holds no other clickable child that would swallow taps; that still has to be checked in the layout resource.

The click event deliberately does not say whether the text or the rest of the item was tapped. A new value there would alter what is reported, and the item id together with the event name still says which link ran. Counts will probably rise because more taps succeed, which is the aim. The dialog is constructed without arguments, and since only private method signatures change, that keeps working. The comments that describe the two texts as fully independent need to mention the shared item.

A test should pin four items: only the action title resolves, only the subtitle resolves, both resolve, and neither does. For each it should click the item view and check which target ran and which event name and id were tracked, and in the last case that the item has no click listener. For the item where both resolve, it should also click the subtitle and check that its own target runs once and the action title's does not run.

@@ -6,7 +6,8 @@
  * are bound once, on the first success, and reused afterwards. Server-defined click targets are
  * resolved by SgUtil.handleClickMethod into a target object, a Method and an argument array, which
  * are invoked by reflection on tap and then set mNeedRefreshData. OmegaUtil tracks each display
- * and click.
+ * and click. A tap anywhere on a tool item runs the item's main target, which is that of its
+ * action title, or that of its subtitle when the action title has none.
  */
 package com.didi.sdk.safetyguard.ui.driver;
 
@@ -322,8 +323,9 @@
             }
 
             // Both the action title and the subtitle are set up before the item joins the grid,
-            // along with their listeners and icons.
-            handleActionTitleAndSubTitleClick(action, endImage, bottomDesc, data);
+            // along with their listeners and icons. The item is passed too, so that a tap outside
+            // the two texts also reaches the main target.
+            handleActionTitleAndSubTitleClick(item, action, endImage, bottomDesc, data);
 
             Map<String, Object> values = OmegaUtil.generalValues(mSceneParametersCallback);
             values.put("type", data.id);
@@ -336,12 +338,16 @@
     }
 
     /**
-     * The action title and the subtitle are handled independently. Each is shown only when its
+     * The action title and the subtitle are displayed independently. Each is shown only when its
      * bean exists, isShow is true and its title is not empty, and each tracks a display event
      * keyed by item id under "display". The action title passes the end image so its icon goes
      * into that ImageView; the subtitle passes null so its icon is drawn at the end of the text.
+     *
+     * The item view itself has a single click target. The action title claims it first, and the
+     * subtitle gets it only when the action title is not shown or has no working target. An item
+     * with no working target at all stays unclickable.
      */
-    private void handleActionTitleAndSubTitleClick(final TextView listActionTitle,
+    private void handleActionTitleAndSubTitleClick(final View item, final TextView listActionTitle,
                                                    ImageView listActionEndImage, TextView bottomDesc, final DrvToolsBean bean) {
         if (bean.actionTitle != null && bean.actionTitle.isShow && !TextUtils.isEmpty(bean.actionTitle.title)) {
             Map<String, Object> values = OmegaUtil.generalValues(mSceneParametersCallback);
@@ -359,7 +365,8 @@
                 SgLog.e(TAG, "refreshGridlayout", ex);
             }
             listActionTitle.setVisibility(View.VISIBLE);
-            handleClickEvent(bean.id, listActionTitle, listActionEndImage, bean.actionTitle, bean.title, R.drawable.sg_enter_orange);
+            handleClickEvent(bean.id, listActionTitle, listActionEndImage, item, bean.actionTitle, bean.title,
+                    R.drawable.sg_enter_orange);
         }
         if (bean.subTitle != null && bean.subTitle.isShow && !TextUtils.isEmpty(bean.subTitle.title)) {
             Map<String, Object> values = OmegaUtil.generalValues(mSceneParametersCallback);
@@ -375,15 +382,22 @@
                 SgLog.e(TAG, "refreshGridlayout", ex);
             }
             bottomDesc.setVisibility(View.VISIBLE);
-            handleClickEvent(bean.id, bottomDesc, null, bean.subTitle, bean.title, R.drawable.sg_enter);
+            // The item already has a listener when the action title claimed it. The subtitle then
+            // answers only to taps on its own text.
+            View row = item.hasOnClickListeners() ? null : item;
+            handleClickEvent(bean.id, bottomDesc, null, row, bean.subTitle, bean.title,
+                    R.drawable.sg_enter);
         }
     }
 
     /**
      * A non-null ivArrow marks the action-title case: it selects both the tracked event name and
-     * how the icon is shown. resID serves as both the placeholder and the error image.
+     * how the icon is shown. A non-null row is the item view that shares the click with clickView;
+     * null leaves the item view as it is. resID serves as both the placeholder and the error
+     * image.
      */
-    private void handleClickEvent(final int itemID, final View clickView, final ImageView ivArrow, DrvClickBean click, String title, final int resID) {
+    private void handleClickEvent(final int itemID, final View clickView, final ImageView ivArrow, View row,
+                                  DrvClickBean click, String title, final int resID) {
         if (click.linkType == 0) {
             return;
         }
@@ -398,7 +412,7 @@
 
             if (finalObject != null && finalMethod != null) {
 
-                clickView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -418,7 +432,13 @@
                             OmegaUtil.track(event, values);
                         }
                     }
-                });
+                };
+                clickView.setOnClickListener(clickListener);
+                // The same listener serves the whole item, so a tap on the arrow or the blank area
+                // runs the same target and is tracked in the same way as a tap on the text.
+                if (row != null) {
+                    row.setOnClickListener(clickListener);
+                }
                 if (ivArrow != null) {
                     // Loading with the application context makes Glide tie the request to the
                     // application's lifecycle, not the dialog's.
